The comment list can only be refreshed by handing the adapter a whole new list, and every refresh redraws all cards. When someone posts a single comment, or a few more are loaded, the screen has to rebind every row that is already visible, and no insertion animation plays. We want a way to add one comment, or several in order, to the end of the existing list. Only the new rows should appear, and rows already on screen should stay as they are. Replacing the whole list must keep working exactly as it does today.

The adapter keeps a single `ArrayList<ScheduleCommentsModel>` in `comments`. That list is set in the constructor and replaced by `setComments`. `setComments` stores the new list and calls `notifyDataSetChanged()`, and the comment above that call explains why. The new list may differ in size and order, so only a full refresh is safe. That reasoning is right for a wholesale swap, but it is the only entry point the adapter has. Every change, however small, therefore goes through a full invalidation. `getItemCount` reads `comments.size()` and `onBindViewHolder` reads `comments.get(position)`, so the adapter always reflects whatever list object it currently holds.

The typical change on a comments screen is an append: the user posts a comment, or the next batch arrives. The screen probably starts with an empty list, because the activity constructs the adapter with `new ArrayList<>()`. With the current API, a caller who posts one comment has two options. It can build or mutate a list and call `setComments`, which rebinds every card and skips the insert animation. Or it can add to the list it passed in and call a notify method on the adapter itself, which spreads the adapter's bookkeeping into the caller. The missing piece is an operation that appends inside the adapter and reports exactly which positions appeared.

I plan two public methods. `addComment(ScheduleCommentsModel)` appends one item and calls `notifyItemInserted` with the index of the new last element. `addComments(Collection<? extends ScheduleCommentsModel>)` appends several items in iteration order and calls `notifyItemRangeInserted(start, count)` once, so a batch is one change event and not a loop of single inserts. Both start with `Intrinsics.checkNotNullParameter`, matching every other public entry point in the class. The collection overload needs a `java.util.Collection` import. I accept any collection, not only `ArrayList`, because `ArrayList.addAll` already takes a collection. That saves callers a copy when their data arrives in another list type.

An alternative is to keep only `setComments` and run a diff between the old and new lists. That would need a way to compare `ScheduleCommentsModel` instances, which this class has no basis for. It would also replace a fixed redraw with a computation on every update. For the append case the positions are known exactly, so reporting them directly is simpler and cheaper. I leave `setComments` unchanged. It still swaps the list and still calls `notifyDataSetChanged()`, so existing callers behave as before. I add one sentence to its comment pointing at the append methods for the cheaper path.

One consequence of the by-reference field matters here. The field comment already says that changes made to the same list object elsewhere show up on the next bind. The new methods write into that same object, which is the list the caller passed to the constructor or to `setComments`. A caller that keeps its own reference will therefore see the appended comments in its list too. If it also adds them itself, they appear twice. I do not want to start copying the list, because that would change the documented sharing behaviour that `setComments` relies on. Instead I extend the field comment and the class-level description to state that the append methods add to the held list.

The main edge case in `addComments` is an empty collection. I return early, so no zero-length range is announced and nothing is touched. The subtler case is a caller passing the adapter's own list, for example the same object it handed to `setComments`. `ArrayList.addAll` copies the argument to an array before growing, so the contents simply double. If I read `newComments.size()` after the `addAll`, though, it would report the doubled size as the inserted count, and the range would run past the end. So I capture both `start` and `count` before calling `addAll`.

For `addComment`, the inserted position is `comments.size() - 1`, computed after the add. That value is always valid, because the list holds at least the one element just added. It needs no special case for an initially empty list, where it gives position 0.

Take a concrete case. The list holds three comments, and the user posts a fourth. Today, going through `setComments` with a four-element list triggers `notifyDataSetChanged()`, and positions 0 to 3 are all rebound. With `addComment`, the list grows to four and `notifyItemInserted(3)` is sent, so only the new card at position 3 is created and bound. Now take a list of four where a page of two more arrives. `addComments` records `start = 4` and `count = 2`, appends both, and sends `notifyItemRangeInserted(4, 2)`. `getItemCount` then returns 6, and `onBindViewHolder` runs for positions 4 and 5 only.

Tests should pin these points down. An empty adapter plus `addComment` yields an item count of 1 and one insertion at 0. `addComments` with two items on a list of four reports a range starting at 4 with length 2. An empty collection produces no notification and leaves the count unchanged. Passing the held list to `addComments` doubles the count and reports the original size as the range length. A registered `RecyclerView.AdapterDataObserver` can record the notifications. A final test should confirm that `setComments` still causes a full change notification.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and the view holder keep working off `comments` as they do now. The constructor's signature and checks stay the same, so constructing the adapter with an empty list and the activity as context still compiles and behaves identically.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates comments_list_item through data binding and wraps it in a
  * CommentViewHolder. onBindViewHolder copies the username, a reformatted creation date and the
  * comment text into the card's three text views. setComments swaps the backing list and forces a
- * full redraw. The context given to the constructor is only null-checked and never stored.
+ * full redraw. addComment and addComments append to the end of the held list and announce only
+ * the inserted rows, so cards already on screen are not rebound. The context given to the
+ * constructor is only null-checked and never stored.
  */
 package app.schedule.adapter;
 
@@ -20,6 +22,7 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,9 @@
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
    /**
     * Held by reference and replaced wholesale by setComments, so changes made to this same list
-    * object elsewhere appear on the next bind.
+    * object elsewhere appear on the next bind. addComment and addComments append into this same
+    * object, so a caller holding a reference to it sees the appended comments as well and must
+    * not add them a second time.
     */
    private ArrayList<ScheduleCommentsModel> comments;
 
@@ -70,8 +75,35 @@
       this.comments = commentsList;
       // A full refresh is needed because the new list can differ in size and order; without it the
       // view would keep rows from the old list and could bind positions past the end of the new
-      // one.
+      // one. Appending to the end is cheaper through addComment or addComments.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one comment to the end of the list and announces only the new row, so a freshly
+    * posted comment shows up without redrawing the cards that are already on screen.
+    */
+   public final void addComment(ScheduleCommentsModel comment) {
+      Intrinsics.checkNotNullParameter(comment, "comment");
+      this.comments.add(comment);
+      this.notifyItemInserted(this.comments.size() - 1);
+   }
+
+   /**
+    * Appends several comments in their iteration order and announces them as one inserted range.
+    * An empty collection changes nothing and sends no notification.
+    */
+   public final void addComments(Collection<? extends ScheduleCommentsModel> newComments) {
+      Intrinsics.checkNotNullParameter(newComments, "newComments");
+      if (newComments.isEmpty()) {
+         return;
+      }
+      // Both values are read before addAll: if newComments is the held list itself, its size
+      // doubles during the call and would overstate the inserted range.
+      int start = this.comments.size();
+      int count = newComments.size();
+      this.comments.addAll(newComments);
+      this.notifyItemRangeInserted(start, count);
    }
 
    /**
